The touch handling that hides the soft keyboard is harder to follow than it needs to be. Presses go through the normal activity dispatch, while every other touch action goes through a hand-written copy of it, and the outside-the-field check is nested under a redundant condition. Please simplify both so there is a single dispatch path, with keyboard hiding and touch results exactly as they are today.

dispatchTouchEvent does two jobs at once. On ACTION_DOWN it looks at the focused view, hides the keyboard if isShouldHideInput says so, and returns super.dispatchTouchEvent(ev). For any other action it skips super, calls getWindow().superDispatchTouchEvent(ev) itself and falls back to onTouchEvent(ev). The existing comment admits that this second branch is the same path the platform Activity takes. So the class carries a private copy of framework logic, and a reader has to compare the two branches to learn that they do not really differ.

The platform dispatch calls onUserInteraction for ACTION_DOWN only, then tries the window, then onTouchEvent. For a move or an up, super therefore does exactly what the copy does. I can let the press check run first and have every action end in one super.dispatchTouchEvent(ev). The alternative, spelling out the window call for presses too, would lose the onUserInteraction call and keep the copy, so it is the wrong direction. The androidx parent classes probably add nothing of their own to this method, but that is worth confirming against the version in use.

In isShouldHideInput the condition tests view != null and then instanceof EditText. instanceof is already false for null, so the first half does nothing, and the whole calculation sits one level deep with a return false trailing far from the condition it belongs to. An early return for anything that is not an EditText puts that answer first and leaves the bounds check as the main body. I keep the negated strict comparisons as they stand instead of turning them into a chain of inclusive ones, because the comment above the method describes them as strict and the edge behaviour depends on them.

Take an EditText at (100,200) sized 300x50, so left is 100, right 400, top 200 and bottom 250. A press at (50,220) gives true now and afterwards, since 50 > 100 fails. A press at (100,220) also gives true both times, because an edge counts as outside, and (150,220) gives false. A null view gives false today through the null test and afterwards through instanceof, so the window token is still only read from a real view. An ACTION_MOVE currently reaches the window directly; afterwards it reaches it through super, with the same return value and no focus lookup.

Both method signatures stay, which matters because CorrectStateActivity extends this class, overrides dispatchTouchEvent and calls super.dispatchTouchEvent(ev). The comment saying that only a press gets the normal super dispatch becomes false and has to be reworded, and the one explaining the second path goes away with it. Tests should pin the inside, outside, edge, null and non-EditText answers, and check that a move or an up still falls back to onTouchEvent when the window does not consume it and leaves the keyboard alone.

@@ -106,7 +106,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only a press runs the keyboard check and the normal super dispatch.
+		// Only a press runs the keyboard check; every action then takes the normal super dispatch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
@@ -117,14 +117,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			return super.dispatchTouchEvent(ev);
-		}
-		// Other actions go to the window and then to onTouchEvent, the same path the platform
-		// Activity dispatch takes.
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -134,17 +128,18 @@
 	 * comparisons are strict, so a tap exactly on an edge counts as outside.
 	 */
 	public boolean isShouldHideInput(View view, MotionEvent event) {
-		if (view != null && (view instanceof EditText)) {
-			int[] innerCoords = {0, 0};
-			view.getLocationInWindow(innerCoords);
-			int left = innerCoords[0];
-			int top = innerCoords[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
-		}
-		return false;
+		// instanceof is false for null, so a missing focus ends here as well.
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] innerCoords = {0, 0};
+		view.getLocationInWindow(innerCoords);
+		int left = innerCoords[0];
+		int top = innerCoords[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return !(event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom);
 	}
 
 	@Override
